Both frame branches of dispatchData each end by handing their own state task to the main executor. Any new frame type means another copy of that step. Publishing should happen in one place after the branch has done its own work, with no change in behaviour.

In dispatchData, the executor is looked up lazily at the top. Then the method branches on type. The type 2 branch prepares the face state and may reschedule the timeout timer, and finally calls executor.execute(faceTask). The type 1 branch prepares the voice state and may adjust the silence timer, and finally calls executor.execute(voiceTask). Any other type falls through and runs nothing. The hand-off to the main thread is the same step in both branches, written out twice, and only the task differs. Each branch should only decide what to publish, and the method should publish it once.

The obvious alternative is a small helper that does the lazy executor lookup and the execute together. But the lookup currently runs before the branches, so it happens ahead of prepareFaceState and the timer calls, and it also happens for unknown types. Moving it into a helper called at the end would change the order of calls on the owner. So I leave the lookup where it is. I declare a local Runnable task before the branch, assign faceTask or voiceTask at the end of each branch, and call executor.execute(task) once after the if/else chain.

Unknown types need care. Today a type such as 0 fetches the executor and then executes nothing. A trailing else that returns keeps exactly that, and the compiler sees task as definitely assigned at the single execute, with no null check needed. Because the branches set task only after their prepare calls have run, faceTask and voiceTask are already built when they are read. The comment about the executor being looked up on the first frame stays true. A test should check three things: a type 2 frame still dispatches the face state once and reschedules the timeout to 5000 under the liveness-spoof condition, a type 1 frame still dispatches the voice state once after adjustLiveness, and a type 0 frame dispatches nothing.

For a type 2 frame with a timer showing 8000 ms remaining, a spoof result of 0 and liveness on, the present code schedules 5000 and then runs faceTask on the executor. The new code does the same. For a type 1 frame, voiceTask runs once in both versions. For type 3, neither version executes anything.

@@ -169,6 +169,8 @@
 		if (executor == null)
 			executor = owner.getMainExecutor();
 
+		Runnable task;
+
 		if (type == 2)
 		{
 			if (faceTask == null)
@@ -186,7 +188,7 @@
 				timer.schedule(5000);
 			}
 
-			executor.execute(faceTask);
+			task = faceTask;
 		}
 		else if (type == 1)
 		{
@@ -200,7 +202,12 @@
 				adjustLiveness(voiceState.getNumEndpoints());
 			}
 
-			executor.execute(voiceTask);
-		}
+			task = voiceTask;
+		}
+		else
+			return;
+
+		// Other frame types publish nothing; face and voice state go out on the main executor.
+		executor.execute(task);
 	}
 }
